The unknown-component inspection warns in places where the Blade source does not name a component that could be looked up. `<livewire:is>` and `<livewire:dynamic-component>` choose their component at runtime, and `<livewire:styles>` and `<livewire:scripts>` are tags Livewire handles itself, yet all four are judged as ordinary component names. So is a directive such as `@livewire("forms.$type")`, and a name that is still empty or blank while someone is typing. None of these should be reported. Fully written names that match no component must still be, because false warnings teach people to ignore the real ones.

The inspection takes whatever text stands where a name is expected and asks whether a component of that name is known. On the tag side, it strips the component prefix from `tag.name` and hands the rest straight to `check`. On the directive side, it hands over `element.contents` of any string literal that sits directly in a parameter list and that `mountCondition` accepts. Nothing in between asks whether the text really is a component name, and that missing question is the cause of the false warnings.

Tags show it most clearly. Livewire reserves a few names after its prefix. `is` and `dynamic-component` render whichever component their `component` attribute gives, while `styles` and `scripts` stand for its asset directives. With a prefix of `livewire:`, the tag `<livewire:is :component="$panel" />` gives the name `is` under the present lines. Unless the project happens to have a component called that, `getComponentSources("is")` is empty, `is` is missing from `componentNames`, and a valid tag gets a warning. With the new lines, `is` is found in the reserved set and the visitor returns before `check`. `<livewire:countr />` still reaches `check` as `countr` and is judged as it is now.

Strings have a similar gap. The parent test already leaves a concatenation like `'forms.' . $type` alone, because such a literal's parent is the concatenation and not the parameter list. The interpolated spelling of the same thing, `"forms.$type"`, is a single literal directly in the list, so its contents go to the lookup with the variable still in them. No component carries that name, so the warning is practically certain. Two spellings of one runtime value should be treated alike, and skipping the interpolated one brings it in line with what the parent test already does.

To recognise interpolation I rely on the PHP syntax tree rather than on the text. An embedded variable or expression is a PHP child element of the literal, so a non-null `firstPsiChild` answers the question. Searching the contents for a dollar sign would look simpler, but it would also match a single-quoted string, where the dollar is plain text and the name is fixed, and an escaped dollar in double quotes. `@livewire("counter")` has no such child and keeps being checked, so double quotes alone do not silence anything.

The third case is an empty name. A tag that so far consists only of the prefix leaves an empty string once the prefix is removed, and `@livewire('')` yields one as well. Calling that an unknown component is misleading, since no component has been named yet, and fixes built around an empty name can hardly be useful. I put this test in `check`, because both forms share it and the reasoning is the same for both. Testing for blank rather than strictly empty also covers a directive argument that holds only spaces.

The reserved names, by contrast, belong only in the tag visitor. They have their special meaning in the tag syntax; `@livewire('is')` is passed to `mount` as a regular component name, so it should remain subject to the lookup. Putting the set inside `check` would hide a genuine mistake there. I also compare the whole remaining name instead of a beginning, so something like `<livewire:styles-editor />` is still looked up.

One could go further and look up a fixed value in the `component` attribute of `<livewire:is>`. That would be a new kind of report on a new kind of element, and the quick fixes would probably have to be checked against an attribute value first. The trouble at hand is warnings that should not appear, so I leave that out. The consequence is that a misspelled component in that attribute gets no report from this visitor, but the present lines do not look at it either; they only complain about `is`.

The descriptions need to follow the behaviour. The opening comment and the class documentation currently read as if every prefixed tag and every accepted literal were judged, which stops being true, so both should say which cases are left alone. The comment above the parameter list test needs the same care. Lookup itself stays as it is: a name with sources or an entry in `componentNames` is known.

Tests should pin both sides. There should be no warning for the four reserved tags, for `@livewire("forms.$type")` and a braced form such as `"forms.{$type}"`, nor for an empty name in either form. There should still be one for an unknown tag, for an unknown name in single quotes and in double quotes, and for `@livewire('is')` in a project without such a component. The braced case matters because the embedded part may be a property access rather than a bare variable, and the child test has to hold for both.

@@ -3,8 +3,10 @@
  * nor a listed component name, and attaches the quick fixes from LivewireUnknownComponentFixes.
  * The visitor covers two forms: tags with the component prefix, checked through their name token,
  * and string literals in a parameter list that mountCondition accepts, which is how @livewire
- * arguments appear in injected PHP. A project with Laravel or Livewire turned off, or a file that
- * is not Blade, gets the empty visitor.
+ * arguments appear in injected PHP. Only a name that is fully written in the source is judged: a
+ * blank name, a string with interpolated parts and the tags that Livewire reserves for itself are
+ * left alone. A project with Laravel or Livewire turned off, or a file that is not Blade, gets the
+ * empty visitor.
  */
 package com.selvotec.plugin.blade.livewire.inspections
 
@@ -26,7 +28,25 @@
 import com.selvotec.plugin.common.psi.method.conditions.methodParameterCondition
 import com.selvotec.plugin.extension.settings.laravelEnabled
 
-/** Reports `<livewire:name>` tags and `@livewire('name')` directives whose component is not found. */
+/**
+ * Names that Livewire handles itself when they follow the component prefix in a tag. The first two
+ * render the component given by their `component` attribute, the others stand for the asset
+ * directives. They have no special meaning as a `@livewire` argument.
+ */
+private val RESERVED_TAG_NAMES = setOf("is", "dynamic-component", "styles", "scripts")
+
+/**
+ * Whether the literal embeds variables or expressions, as in `"forms.$type"`. Those parts are PHP
+ * child elements of the literal; a dollar sign in a single-quoted string is plain text and has none.
+ */
+private fun StringLiteralExpression.hasInterpolation(): Boolean = firstPsiChild != null
+
+/**
+ * Reports `<livewire:name>` tags and `@livewire('name')` directives whose component is not found.
+ *
+ * Stays silent where the source does not spell out a component name: reserved tags such as
+ * `<livewire:is>`, interpolated arguments such as `@livewire("forms.$type")`, and blank names.
+ */
 class LivewireUnknownComponentInspection : LocalInspectionTool() {
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
         // a Blade file, or the PHP injected into one
@@ -41,6 +61,9 @@
         // reported the same way.
         fun check(element: PsiElement, componentName: String) {
             val components = livewireSettings.components
+            // The bare prefix or an empty string, as found while typing, names no component yet.
+            if (componentName.isBlank()) return
+
             // A name counts as known if it has sources or is listed in componentNames; either one
             // alone suppresses the warning.
             if (components.getComponentSources(componentName).isNotEmpty() || componentName in components.componentNames) return
@@ -61,13 +84,21 @@
                 val tagName = XmlChildRole.START_TAG_NAME_FINDER.findChild(tag.node)?.psi ?: return
                 // With a componentPrefix of "livewire:", the tag "livewire:counter" is checked as
                 // "counter".
-                check(tagName, tag.name.removePrefix(livewireSettings.componentPrefix))
+                val componentName = tag.name.removePrefix(livewireSettings.componentPrefix)
+                // "livewire:is" and the like are part of the tag syntax, not components to look up.
+                if (componentName in RESERVED_TAG_NAMES) return
+
+                check(tagName, componentName)
             }
 
             // @livewire('name') is injected as \Livewire\Livewire::mount('name')
             override fun visitElement(element: PsiElement) {
-                // Only string literals that sit directly in a parameter list are considered.
+                // Only string literals that sit directly in a parameter list are considered. This
+                // leaves out concatenations, whose value is not known here.
                 val parameterList = (element as? StringLiteralExpression)?.parent as? ParameterList ?: return
+                // The same goes for "forms.$type": the name is only complete at runtime.
+                if (element.hasInterpolation()) return
+
                 if (mountCondition.accept(ParameterListCompletionContext.create(parameterList, element))) {
                     check(element, element.contents)
                 }
